The scheduled-transfer screen always opens on the page for registering a new order. Nothing that launches it can ask for the list of registered orders instead, so any flow that should land the user on that list leaves them one tap away from it. Launchers should be able to say which of the two pages to show first. Unknown or missing requests should fall back to today's behaviour. A repeated launch that reaches the already-open screen should switch to the requested page. The existing home-screen shortcut must keep opening on the create page.

Today `setupTabs()` builds a `FragmentTabAdapter` with two pages in a fixed order. The statements fragment is at index 0 and the create fragment at index 1. It ends with `pager.setCurrentItem(1)`. The comment above the method spells this out: the screen opens on the create page. `onCreate` calls `setupTabs()` with nothing from the intent, so every launch lands on page 1. The literal indices 0 and 1 exist only in that comment, the tab loop's starting value and the bare `setCurrentItem` argument. A caller has no named way to refer to either page.

The need follows from that. The screen is launched from the home widget list, which builds a plain `new Intent(context, AutoTransferActivity.class)` and serialises it with `toUri(0)`. Any other entry point gets the same fixed page. One example is a place that wants to show the user their registered orders. The activity should read a requested page from its intent and open on it.

I will give the two pages public constant indices, `TAB_STATEMENTS` as 0 and `TAB_CREATE` as 1. They match the order in which `setupTabs` adds the fragments. There will also be a public extra key, plus a small static `createIntent(Context, int)` that puts the tab into the intent. Callers then pass a named page rather than a magic number. `setupTabs` takes the initial tab as a parameter instead of hard-coding 1, and I will update its comment so it no longer claims the screen always opens on the create page.

The index is resolved in one helper, `resolveTab(Intent, int fallback)`. It returns the fallback when the intent is null, and also when the extra is absent, because `getIntExtra` hands back the fallback itself. It also returns the fallback when the value lies outside `TAB_STATEMENTS..TAB_CREATE`. `onCreate` calls it with `getIntent()` and `TAB_CREATE` as the fallback. That is what keeps the widget shortcut unchanged: its intent carries no extra, so it resolves to 1 exactly as today. I prefer this clamping over passing the raw value to `setCurrentItem`. ViewPager would quietly clamp a too-large value to the last page, so a bogus 5 would land on the create page only by accident. A negative value would land on page 0. Falling back explicitly makes every invalid request behave like today's default.

Take an intent with no extra. Today the screen shows page 1, and afterwards it still shows page 1. An intent with the extra set to `TAB_STATEMENTS` is ignored today and shows page 1; afterwards it opens on page 0, the list. An intent carrying 5 or -1 shows page 1 today and, through the fallback, still shows page 1 afterwards.

I also override `onNewIntent`. A launcher may reuse the running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, and the activity is probably declared with the standard mode today. In that case `onCreate` does not run again, and the requested page would be ignored while the user stays wherever they were. The override calls `setIntent` so later `getIntent()` calls see the new request. It moves the pager only when the extra is present, and uses the current item as the fallback so a plain relaunch does not yank the user off their page. Nothing there is reached before `onCreate`, so `pager` is already bound by ButterKnife.

I deliberately leave state restoration alone. The pager has an id and probably restores its own current item after `onCreate` when the activity is recreated. The requested page is therefore only the starting point of a fresh launch, and a rotation keeps whatever page the user had moved to. Adding my own saved-state handling would duplicate that. The tab-label loop, the analytics call and the fragment injector stay as they are. The order of `addFragment` calls must not change, since the constants now depend on it. I will keep the constants right next to the class header so anyone reordering pages sees them.

Nothing else in the program has to change. `MainViewModel` keeps compiling and keeps producing the same URI, because the intent it builds is untouched. The Dagger subcomponent still targets the same class. New imports are only `android.content.Context` and `android.content.Intent`. The extra key is a plain app-local string that only this activity reads; it is never stored or sent anywhere.

A test should pin down four things. `createIntent` with `TAB_STATEMENTS` starts the activity on page 0. A bare intent starts it on page 1. Out-of-range values such as 2 and -1 also start on page 1. Delivering a new intent with `TAB_STATEMENTS` to a running instance showing page 1 switches the pager to 0, while a new intent without the extra leaves the current page alone.

@@ -1,5 +1,7 @@
 package co.dalvevel.izmb.ui.transfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
  */
 public class AutoTransferActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
 
+    /** Intent extra holding the page to open first; one of TAB_STATEMENTS or TAB_CREATE. */
+    public static final String EXTRA_INITIAL_TAB = "auto_transfer_initial_tab";
+    /** Page index of the registered orders list. Must match the order used in setupTabs. */
+    public static final int TAB_STATEMENTS = 0;
+    /** Page index of the new order form. Must match the order used in setupTabs. */
+    public static final int TAB_CREATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AutoTransferActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -36,9 +54,9 @@
     AnalyticsLogger analyticsLogger;
 
     /**
-     * Page 0 lists the orders and page 1 creates one; the screen opens on the create page.
+     * Page 0 lists the orders and page 1 creates one; the screen opens on the given page.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         adapter.addFragment(AutoTransferStatementsFragment.newInstance(), getString(R.string.auto_transfer_list));
@@ -53,7 +71,7 @@
             tabs.getTabAt(i).setCustomView(tab);
         }
 
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -62,10 +80,32 @@
         setContentView(R.layout.activity_auto_transfer);
         ButterKnife.bind(this);
 
-        setupTabs();
+        setupTabs(resolveTab(getIntent(), TAB_CREATE));
 
         if (analyticsLogger != null)
             analyticsLogger.logScreen(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+            pager.setCurrentItem(resolveTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back when it is absent or out of range.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < TAB_STATEMENTS || tab > TAB_CREATE)
+            return fallback;
+        return tab;
     }
 
     @Override
